The favourite-list path is checked with only one favourite song, so the test cannot tell a real list apart from one that just echoes the current song. The steps that take a connected but unauthorised controller through the auth deep link and reconnect it are written inline in a single test, so no other test can reach the favourite list. Also, for an unverified app only `play` is checked to stay away from QQ Music. The tests should show that the list holds every song marked as a favourite. They should also show that favourite and skip commands from an unverified app have no effect.

Today the only test that reaches `getFavoriteList` is the one about the auth deep link. Its steps run in order. It connects an unverified controller and sees `EVENT_APP_NOT_AUTH`. It runs `verifyThroughQQMusic()` and checks through the package manager that the answer resolves to `QQAuthCallbackActivity`. It starts that activity, waits for a `QQAuthEvent` with a true result, and releases the controller. Then it clears the callback, connects again and waits for the current song. Only after all of that does it mark one song and ask for the list.

The final checks on the list are `assertEquals(1, list.getSongList().size())` and a comparison of the first entry's track name with `qq.currentTitle()`. That is a fair check for one favourite, but a weak one for a list. Suppose the controller built the list from its own notion of the current favourite song rather than from QQ Music's favourites. The test would still pass, because the one favourite is also the current song.

The auth sequence is the obstacle to a second list test. The test's own name says the deep link is what gives the controller the open id for the favourite list. So any new list test needs the whole sequence, not just `verifyThroughQQMusic()` followed by `connect()`. Copying fifteen lines of activity setup into another test would make the two copies drift apart. I want one private helper that does exactly what the inline code does today. It verifies, resolves the answer to the callback activity, runs it, waits for the event, then releases, clears, reconnects and waits for the current song. The existing test then calls the helper in place of the inline block.

Every assertion in that block moves into the helper unchanged. That covers the resolve check against `QQAuthCallbackActivity.class.getName()`, the `getResult()` check and the `assertFalse` on `EVENT_APP_NOT_AUTH` after reconnecting, so the existing test loses no check. The helper assigns the `controller` field rather than returning a new controller. That keeps `tearDown` releasing whichever controller is current, as it does now. The comment about resolving through the package manager and the one about the service's `EVENT_APP_AUTH_SUCCESS` handling move with the code. The file header gains a sentence saying that tests needing the favourite list go through this callback path first.

The new list test captures the current song's title, marks it and waits for `isFavorite()`. It then calls `playNext()`. Here there is a race the existing favourite test already handles: right after the track name changes, `isFavorite()` may still hold the old song's flag until the controller reads it again. So the wait after `playNext()` requires three things together. The controller's title must equal `qq.currentTitle()`, differ from the first title, and `isFavorite()` must be false. Only then does the test mark the second song. This rests on the same assumption the existing favourite test makes, that the next song is not already a favourite.

The test also captures `qq.currentMid()` for both songs. It checks `qq.isFavourite` for each before asking for the list. A failure then points at the marking step rather than the list step.

For the list itself, the order in which QQ Music returns favourites is not something the test controls. I compare sets of track names rather than positions. The element type of `getSongList()` is not something the file names today. To avoid importing it, I walk the list by index with `size()` and `get(i).getTrackName()`, the same calls the existing test uses.

This needs `Set`, `HashSet` and `Arrays` from `java.util`. The imports go next to the existing `List` and `CopyOnWriteArrayList` imports. The new test also asserts that no `EVENT_ACTION_ERROR` was reported, mirroring the end of the existing list test.

Take an example where the first song is "A" and the next one is "B". Under the present test only "A" is marked. The list is expected to have size 1 with "A" as its first entry, and a list that always contained only the current favourite would satisfy that. Under the new test both are marked, and the list must have size 2 with the name set {"A", "B"}. A list of just "B", the current song when the list is requested, now fails on the size. A list with "A" twice fails on the set.

On the unverified side, `handshakeOfAnUnverifiedAppReportsNotAuthorised` only checks that `play()` does not start QQ Music. The controller probably gates every command on the handshake result, not just play, but nothing pins that down. A second small test connects without verifying and confirms `EVENT_APP_NOT_AUTH`. It records QQ Music's current title and mid, then calls `setFavorite(true)` and `playNext()`. It asserts that the mid is not a favourite in QQ Music and the title is unchanged.

Like the existing play check, these assertions run at once without `waitFor`. Waiting for something that should never happen would only slow the test. The immediate check rests on the same premise the play assertion does.

I considered giving `connect()` an expected outcome parameter instead, so each caller states which handshake result it wants. That would change every call site without adding coverage. The comment inside `connect()` also describes it as waiting for either outcome on purpose, so callers can assert which one came. I leave `connect()` and `verifyThroughQQMusic()` alone and keep the change to the helper, the refactored call site and the two new tests.

@@ -4,7 +4,9 @@
  * and favourite-list commands. Each test builds its controller with connect(), which waits until
  * the handshake settles on either init success or not-authorised. verifyThroughQQMusic() has to
  * run before connect() for the handshake to pass. RecordingCallback collects what the controller
- * reports, while this instance listens on the EventBus for QQAuthEvent.
+ * reports, while this instance listens on the EventBus for QQAuthEvent. Tests that read the
+ * favourite list authorise through the deep link and QQAuthCallbackActivity first, which also
+ * replaces the controller with a fresh one.
  */
 package com.vivo.musicwidgetmix.controller;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInRsa;
@@ -109,80 +114,11 @@
         return created;
     }
 
-    /** The handshake of a verified app reports init and the current song; the controls reach QQ Music. */
-    @Test
-    public void handshakeAndControlRoundTrip() {
-        // The answer is not needed here: verifying before connect() is what lets the handshake
-        // succeed.
-        verifyThroughQQMusic();
-        controller = connect();
-
-        assertTrue(callback.calls.contains("onConnected"));
-        assertFalse(callback.calls.contains("EVENT_APP_NOT_AUTH"));
-        waitFor("the current song", () -> qq.currentTitle().equals(controller.getTrackName()));
-        assertEquals("Lin Yue", controller.getArtistName());
-
-        controller.play();
-        waitFor("playing", () -> controller.isPlaying());
-        assertTrue(qq.isPlaying());
-
-        String first = controller.getTrackName();
-        controller.playNext();
-        waitFor("the next song", () -> !first.equals(controller.getTrackName()));
-        assertEquals(qq.currentTitle(), controller.getTrackName());
-
-        controller.pause();
-        waitFor("paused", () -> !controller.isPlaying());
-        assertFalse(qq.isPlaying());
-
-        // Checked at once without waiting, so getPosition must reflect the seek as soon as seekTo
-        // returns.
-        controller.seekTo(50_000L);
-        assertEquals(50_000L, controller.getPosition());
-
-        controller.switchLoopMode();
-        waitFor("single loop", () -> controller.getLoopMode() == 2);
-    }
-
-    @Test
-    public void handshakeOfAnUnverifiedAppReportsNotAuthorised() {
-        controller = connect();
-
-        assertTrue(callback.calls.contains("EVENT_APP_NOT_AUTH"));
-        // With the handshake not authorised, play must not start QQMusicApp.
-        controller.play();
-        assertFalse(qq.isPlaying());
-    }
-
-    @Test
-    public void favouriteIsAddedCheckedAndRemovedByTheSongMid() {
-        verifyThroughQQMusic();
-        controller = connect();
-        waitFor("the current song", () -> qq.currentTitle().equals(controller.getTrackName()));
-        // The mid is taken before toggling, so the same song can be checked in QQMusicApp after
-        // the controller has moved away and back.
-        String mid = qq.currentMid();
-
-        controller.setFavorite(true);
-        waitFor("favourite", () -> controller.isFavorite());
-        assertTrue(qq.isFavourite(mid));
-
-        // Leaving the song and coming back reads the flag again with isFavouriteMid.
-        controller.playNext();
-        waitFor("the next song, not a favourite", () -> !controller.isFavorite());
-        controller.playPrevious();
-        waitFor("back at the favourite", () -> controller.isFavorite());
-
-        controller.setFavorite(false);
-        waitFor("not a favourite", () -> !controller.isFavorite());
-        assertFalse(qq.isFavourite(mid));
-    }
-
-    @Test
-    public void authDeepLinkGivesTheControllerTheOpenIdForTheFavouriteList() {
-        controller = connect();
-        assertTrue(callback.calls.contains("EVENT_APP_NOT_AUTH"));
-
+    /**
+     * Takes the current, not yet authorised controller through the auth deep link and
+     * QQAuthCallbackActivity, then replaces it with a fresh one that knows the current song.
+     */
+    private void authoriseThroughCallback() {
         Intent answer = verifyThroughQQMusic();
         // Resolving the answer through the package manager checks that the manifest routes it to
         // QQAuthCallbackActivity.
@@ -198,6 +134,97 @@
         controller = connect();
         assertFalse(callback.calls.contains("EVENT_APP_NOT_AUTH"));
         waitFor("the current song", () -> qq.currentTitle().equals(controller.getTrackName()));
+    }
+
+    /** The handshake of a verified app reports init and the current song; the controls reach QQ Music. */
+    @Test
+    public void handshakeAndControlRoundTrip() {
+        // The answer is not needed here: verifying before connect() is what lets the handshake
+        // succeed.
+        verifyThroughQQMusic();
+        controller = connect();
+
+        assertTrue(callback.calls.contains("onConnected"));
+        assertFalse(callback.calls.contains("EVENT_APP_NOT_AUTH"));
+        waitFor("the current song", () -> qq.currentTitle().equals(controller.getTrackName()));
+        assertEquals("Lin Yue", controller.getArtistName());
+
+        controller.play();
+        waitFor("playing", () -> controller.isPlaying());
+        assertTrue(qq.isPlaying());
+
+        String first = controller.getTrackName();
+        controller.playNext();
+        waitFor("the next song", () -> !first.equals(controller.getTrackName()));
+        assertEquals(qq.currentTitle(), controller.getTrackName());
+
+        controller.pause();
+        waitFor("paused", () -> !controller.isPlaying());
+        assertFalse(qq.isPlaying());
+
+        // Checked at once without waiting, so getPosition must reflect the seek as soon as seekTo
+        // returns.
+        controller.seekTo(50_000L);
+        assertEquals(50_000L, controller.getPosition());
+
+        controller.switchLoopMode();
+        waitFor("single loop", () -> controller.getLoopMode() == 2);
+    }
+
+    @Test
+    public void handshakeOfAnUnverifiedAppReportsNotAuthorised() {
+        controller = connect();
+
+        assertTrue(callback.calls.contains("EVENT_APP_NOT_AUTH"));
+        // With the handshake not authorised, play must not start QQMusicApp.
+        controller.play();
+        assertFalse(qq.isPlaying());
+    }
+
+    @Test
+    public void favouriteAndSkipOfAnUnverifiedAppDoNotReachQQMusic() {
+        controller = connect();
+        assertTrue(callback.calls.contains("EVENT_APP_NOT_AUTH"));
+        String title = qq.currentTitle();
+        String mid = qq.currentMid();
+
+        // Checked at once, as play is above: neither command may change QQMusicApp.
+        controller.setFavorite(true);
+        assertFalse(qq.isFavourite(mid));
+        controller.playNext();
+        assertEquals(title, qq.currentTitle());
+    }
+
+    @Test
+    public void favouriteIsAddedCheckedAndRemovedByTheSongMid() {
+        verifyThroughQQMusic();
+        controller = connect();
+        waitFor("the current song", () -> qq.currentTitle().equals(controller.getTrackName()));
+        // The mid is taken before toggling, so the same song can be checked in QQMusicApp after
+        // the controller has moved away and back.
+        String mid = qq.currentMid();
+
+        controller.setFavorite(true);
+        waitFor("favourite", () -> controller.isFavorite());
+        assertTrue(qq.isFavourite(mid));
+
+        // Leaving the song and coming back reads the flag again with isFavouriteMid.
+        controller.playNext();
+        waitFor("the next song, not a favourite", () -> !controller.isFavorite());
+        controller.playPrevious();
+        waitFor("back at the favourite", () -> controller.isFavorite());
+
+        controller.setFavorite(false);
+        waitFor("not a favourite", () -> !controller.isFavorite());
+        assertFalse(qq.isFavourite(mid));
+    }
+
+    @Test
+    public void authDeepLinkGivesTheControllerTheOpenIdForTheFavouriteList() {
+        controller = connect();
+        assertTrue(callback.calls.contains("EVENT_APP_NOT_AUTH"));
+
+        authoriseThroughCallback();
         controller.setFavorite(true);
         waitFor("favourite", () -> controller.isFavorite());
 
@@ -211,4 +238,40 @@
         assertEquals(qq.currentTitle(), list.getSongList().get(0).getTrackName());
         assertFalse(callback.calls.contains("EVENT_ACTION_ERROR"));
     }
+
+    @Test
+    public void favouriteListHoldsEverySongMarkedAsAFavourite() {
+        controller = connect();
+        assertTrue(callback.calls.contains("EVENT_APP_NOT_AUTH"));
+        authoriseThroughCallback();
+
+        String firstTitle = controller.getTrackName();
+        String firstMid = qq.currentMid();
+        controller.setFavorite(true);
+        waitFor("the first favourite", () -> controller.isFavorite());
+
+        // The flag of the new song must have been read before it is marked.
+        controller.playNext();
+        waitFor("the next song, not a favourite", () -> qq.currentTitle().equals(controller.getTrackName())
+                && !firstTitle.equals(controller.getTrackName()) && !controller.isFavorite());
+        String secondTitle = controller.getTrackName();
+        String secondMid = qq.currentMid();
+        controller.setFavorite(true);
+        waitFor("the second favourite", () -> controller.isFavorite());
+        assertTrue(qq.isFavourite(firstMid));
+        assertTrue(qq.isFavourite(secondMid));
+
+        controller.getFavoriteList(0);
+        waitFor("the favourite list", () -> !callback.lists.isEmpty());
+        MusicData.MusicList list = callback.lists.get(0).getMusicList();
+        assertEquals(2, list.getListType());
+        assertEquals(2, list.getSongList().size());
+        // QQMusicApp decides the order of the favourites, so only the titles are compared.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getSongList().size(); i++) {
+            titles.add(list.getSongList().get(i).getTrackName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstTitle, secondTitle)), titles);
+        assertFalse(callback.calls.contains("EVENT_ACTION_ERROR"));
+    }
 }
